In the item shop, the selected item's description is drawn at a fixed spot, centred on x 320. A long description spills past the text panel below the grid. One wider than about 640 pixels also starts off the left edge of the screen, so its first words are never visible.

Descriptions that fit should stay exactly where they are. Longer ones should stay inside the panel and scroll slowly so the whole text can be read. They should pause at the start of each pass, and the player should be able to drag them back or forward by hand.

Today `DrawShop` ends by drawing `strMS[PlaySee_x][PlaySee_y]` at x `320 - width/2` and y 320, with no clipping. That is fine for a short description image. The position does not depend on the panel the text belongs to. The class already declares `reText` as `RectF(49,290, 595, 370)`, which is 546 pixels wide and starts at x 49. Any description wider than that runs outside the panel. A 700-pixel image is drawn from x -30 to 670, so its first 30 pixels are off screen and it runs 75 pixels past the panel's right edge.

The class already seems to want something like this. `lx` is a field set to 600, and `onTuch` sets it back to 600 on every selection, but nothing in this class ever reads it. `reText` is declared next to it and is also unused. `onTuch` computes `x` and `y` from the event, divided by `Mian.w` and `Mian.h`, and never uses them either. These are probably game coordinates on the 800×480 layout that `reText` is written in. So the scroll position, the box and the touch coordinates all exist, and nothing connects them.

I want two behaviours. A description that fits in `reText` is drawn exactly as today, centred on x 320 at y 320, so no short item moves by a pixel. A wider one is clipped to the panel's horizontal span and scrolls left, repeating after a blank gap. It pauses on its first words when selected and again at the start of every loop. The player can hold it and drag it.

I keep `lx` as the scroll position instead of adding a new one. It keeps its name and its initial 600, but it now means the left edge of the description in screen pixels. A small `resetText` puts it on `reText.left`, loads the pause counter and clears any drag. The grid branch of `onTuch` calls it where it used to write `lx=600`, so re-selecting a cell, even the same one, restarts the text from its beginning. `init` also calls it right after zeroing `PlaySee_x` and `PlaySee_y`. After an exit, `remove()` and a later `init`, the first item's text therefore starts from a clean state, not from wherever the last item's scroll stopped.

The drawing moves into a private `drawDescription(canvas)`, called from the same place in `DrawShop`, so the order of painting is unchanged. The text still goes after the sprite and the tip, and before `getMeuneSta`. The method takes the width of the current `strMS` image. If it is at most `reText.width()`, the method draws it exactly as the old line did and returns. Otherwise the period is `width + TEXT_GAP`.

When the text is not being dragged, the pause counter is spent first. After that, `lx` drops by `TEXT_SPEED` each draw. Once `lx` reaches `reText.left - period`, the second copy is at the left edge, so I snap `lx` back to `reText.left` and pause again. The visible jump is less than `TEXT_SPEED` pixels. Then I normalise `lx` into `(reText.left - period, reText.left]` and draw two copies, at `lx` and `lx + period`, inside a `save`/`clipRect`/`restore`.

Because the width exceeds the panel width, the period does too. With `lx` in that range, the two copies and the gap between them always cover the whole span from 49 to 595. No stretch of the panel goes blank apart from the intended gap.

The clip only needs to be horizontal. If I clipped to the full `reText`, a description image taller than 50 pixels, drawn from y 320 while the box ends at 370, would lose its bottom only when it scrolls. Short ones would not. That inconsistency would be worse than what exists now. So the clip rectangle runs from `reText.left` to `reText.right` horizontally and from `TEXT_Y` to `TEXT_Y + height` vertically. The vertical extent is exactly where the bitmap is drawn, so nothing vertical is ever cut.

Dragging fits into `onTuch` with the structure it already has. On `ACTION_DOWN` the buy and exit buttons are still tested first. I put a `reText.contains(x, y)` branch before the grid scan, which starts a drag and remembers `x`. The grid cells end at most at y 71 + 2·73 + 60 = 277, above the box's top of 290, so no cell press is lost to the new branch.

The buy and exit buttons are drawn elsewhere, probably not over the text panel. Even if they did overlap it, they keep priority because they are tested earlier.

Until now only `ACTION_DOWN` did anything. I add `ACTION_MOVE`, which moves `lx` by the whole-pixel part of the finger's motion. The fraction stays in `textDragX`, so a slow drag still adds up instead of rounding to zero every event. `ACTION_UP` and `ACTION_CANCEL` end the drag and start a pause, so the text does not jump away the moment the finger lifts. The normalisation in `drawDescription` handles drags in either direction and of any length, so `onTuch` never has to know the period.

I considered simply shrinking long descriptions to fit `reText` with the scaled `drawBitmap` overload the class already uses for `nameF` and `shopF`. That would be less code. But the descriptions are text images, and squeezing a 700-pixel line into 546 pixels makes the glyphs about 22 percent narrower, which hurts readability. Wrapping is not possible either, because each description is a single pre-rendered bitmap.

I also rejected a one-way scroll that restarts from the right edge, which the old 600 seems to hint at. It makes the player wait for the text to crawl in before reading anything. Starting on the first word with a pause is friendlier.

The constants are package-level statics like `Win_h` and `Win_w`: `TEXT_SPEED` 2, `TEXT_PAUSE` 45, `TEXT_GAP` 80 and `TEXT_Y` 320. `TEXT_Y` replaces the literal 320 for the vertical position only. The horizontal centre for short text stays the literal 320 used before, so short items land on the same pixels. The new state is three package-private fields: `textPause`, `textDrag` and `textDragX`. Nothing outside the class needs to change. `onTuch`, `DrawShop`, `init` and `remove` keep their signatures, and `lx` and `reText` keep their names and types.

Two examples. A 400-pixel description is drawn today at x 120 and is still drawn at x 120, unclipped, with no state touched. A 700-pixel description today sits at -30 to 670. Now it first appears from x 49, clipped at 595, and holds for 45 draws. With a period of 780 at 2 pixels per draw, it then scrolls for 390 draws, snaps back to 49 and holds again. If the player drags it 100 pixels to the right from the start, `lx` becomes 149. Normalising subtracts 780 to give -631, so the second copy sits at 149 and the end of the first copy shows to its left after the gap.

A test should pin down that short descriptions keep their exact old position and are never clipped. For long ones, it should check that `lx` starts on `reText.left` after a selection and after `init`, and that it does not move during the pause. It should check that one full loop takes `period / TEXT_SPEED` draws after the pause and returns to `reText.left`. Drags of more than a period in either direction should leave `lx` inside `(reText.left - period, reText.left]` before drawing. A press inside `reText` should not change `PlaySee_x` or `PlaySee_y`, and a press on a grid cell should still select it and play sound 1 as before.

@@ -2,8 +2,10 @@
  * Runs a shop screen for a 3×10 grid of items, with prices in buyShop and ownership in the static
  * Shop array. init must run before DrawShop or onTuch, because it loads every bitmap and builds
  * the button and name rectangles that the other methods index. onTuch records which button was
- * pressed and which cell is selected. DrawShop paints the screen and then calls getMeuneSta, which
- * acts on the buttons' Dinaji flags. Buying deducts Only.Money and marks the cell. Exiting
+ * pressed and which cell is selected, and lets the player drag a long description. DrawShop paints
+ * the screen, keeping the selected item's description inside reText and scrolling it when it is
+ * wider than that box, and then calls getMeuneSta, which acts on the buttons' Dinaji flags.
+ * Buying deducts Only.Money and marks the cell. Exiting
  * switches RestMune's view and releases the bitmaps through remove. The static helpers read row 0
  * of Shop to turn owned items into leader, food and money bonuses.
  */
@@ -118,6 +120,10 @@
 		 sX=null;
 		 image=null;
 	}
+	/**
+	 * Description image for each cell, in Shop's shape, drawn by drawDescription for the selected
+	 * cell.
+	 */
 	private Bitmap[][]strMS;
 	/**
 	 * Order matters: initWRect reads the sizes of the shBitmap images loaded before it, and
@@ -138,6 +144,7 @@
 		nameF=new RectF[Shop.length][Shop[0].length];
 		PlaySee_x=0;
 		PlaySee_y=0;
+		resetText();
 		image=new Image("/shop/xuanzexiaoguo.png");
 		sX=new SpriteX("/shop/xuanze.sprite", image);
 		loadBBitmap();
@@ -223,13 +230,35 @@
 		sX.nextFrame();
 		if(Only.isPlay)
 		Only.DrawTT(canvas, 0, 0);
-		canvas.drawBitmap(strMS[PlaySee_x][PlaySee_y],
-				320-(strMS[PlaySee_x][PlaySee_y].getWidth())/2,320,
-				null);
+		drawDescription(canvas);
 		
 		getMeuneSta();
 	}
+	/**
+	 * Left edge, in screen pixels, of the selected item's description while it is wider than
+	 * reText. resetText puts it back on the left edge of reText whenever a cell is selected.
+	 */
 	int lx=600;
+	/**
+	 * Pixels the description moves left on each draw call while it scrolls on its own.
+	 */
+	final static int TEXT_SPEED=2;
+	/**
+	 * Draw calls the description waits before scrolling: after a selection, after a full loop and
+	 * after the player lets go of it.
+	 */
+	final static int TEXT_PAUSE=45;
+	/**
+	 * Blank pixels between the end of a scrolling description and the start of its next copy.
+	 */
+	final static int TEXT_GAP=80;
+	/**
+	 * Top edge of the description image.
+	 */
+	final static int TEXT_Y=320;
+	int textPause;//说明剩余的停顿帧数
+	boolean textDrag;//玩家是否正在拖动说明
+	float textDragX;//上一次拖动的X坐标
 	
 	RectF reText=new RectF(49,290, 595, 370);
 	
@@ -237,9 +266,10 @@
 		float x = event.getX()/Mian.w;
 		float y = event.getY()/Mian.h;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// The buy and exit buttons are tested first, and the item grid is scanned only when
-			// neither was hit. Selecting a cell updates PlaySee_x and PlaySee_y, which move the
-			// highlight, price and description on the next draw.
+			// The buy and exit buttons are tested first, then the description box, which starts a
+			// drag, and the item grid is scanned only when none of them was hit. Selecting a cell
+			// updates PlaySee_x and PlaySee_y, which move the highlight, price and description on
+			// the next draw, and restarts the description from its first word.
 			if(Only.Button[0].MyonTouchEvent(event)){// 购买物品
 				Only.Button[0].SetSc();
 				Music.playSound(0);
@@ -248,6 +278,9 @@
 				Only.Button[1].SetSc();
 				Music.playSound(0);
 				
+			}else if(reText.contains(x, y)){//拖动物品说明
+				textDrag=true;
+				textDragX=x;
 			}else{
 				for (int i = 0; i < shF.length; i++) {
 					for (int j = 0; j < shF[i].length; j++) {
@@ -255,12 +288,81 @@
 							shF[i][j].SetSc();
 							PlaySee_x=i;
 							PlaySee_y=j;
-							lx=600;
+							resetText();
 							Music.playSound(1);
 						}
 					}
 				}
 			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			if(textDrag){
+				// Moves the description with the finger in whole pixels, keeping the fraction in
+				// textDragX so slow drags still add up.
+				int dx=(int)(x-textDragX);
+				lx+=dx;
+				textDragX+=dx;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_UP
+				||event.getAction()==MotionEvent.ACTION_CANCEL){
+			if(textDrag){//松开后停顿一会再继续滚动
+				textDrag=false;
+				textPause=TEXT_PAUSE;
+			}
+		}
+	}
+	/**
+	 * Puts the description of the newly selected cell back on the left edge of reText and holds it
+	 * there for TEXT_PAUSE draw calls before it starts to scroll.
+	 */
+	private void resetText(){
+		lx=(int)reText.left;
+		textPause=TEXT_PAUSE;
+		textDrag=false;
+	}
+	/**
+	 * Draws the selected item's description. One that fits inside reText is drawn centred on x 320
+	 * as before. A wider one is clipped to the width of reText and scrolls left in a loop,
+	 * repeating after TEXT_GAP blank pixels, unless it is pausing or held by the player.
+	 */
+	private void drawDescription(Canvas canvas){
+		Bitmap text=strMS[PlaySee_x][PlaySee_y];
+		int w=text.getWidth();
+		if(w<=reText.width()){
+			canvas.drawBitmap(text, 320-w/2, TEXT_Y, null);
+			return;
+		}
+		int period=w+TEXT_GAP;
+		if(!textDrag){
+			if(textPause>0){
+				textPause--;
+			}else{
+				lx-=TEXT_SPEED;
+				if(lx<=reText.left-period){
+					// A full loop has passed: the next copy is at the left edge, so start over from
+					// there and pause on the first word again.
+					lx=(int)reText.left;
+					textPause=TEXT_PAUSE;
+				}
+			}
+		}
+		wrapText(period);
+		canvas.save();
+		// Only the sides are cut, so a tall description keeps its full height as a short one does.
+		canvas.clipRect(reText.left, TEXT_Y, reText.right, TEXT_Y+text.getHeight());
+		canvas.drawBitmap(text, lx, TEXT_Y, null);
+		canvas.drawBitmap(text, lx+period, TEXT_Y, null);
+		canvas.restore();
+	}
+	/**
+	 * Brings lx into (reText.left-period, reText.left], where the copies at lx and lx+period cover
+	 * the whole width of reText because period is wider than reText.
+	 */
+	private void wrapText(int period){
+		while(lx>reText.left){
+			lx-=period;
+		}
+		while(lx<=reText.left-period){
+			lx+=period;
 		}
 	}
 	boolean isJS=false;
